The user record bean spells its table name and every column name as bare string literals inside the ORMLite annotations. Code that queries this table by column (filtering users by uid, type and location, for example) has nowhere to take those names from, so it has to repeat the same literals. A typo or a future rename then only shows up at runtime as a failed query. The bean should be the single place that defines these names, and others should be able to refer to them. The stored table and column names must not change.

The bean maps the local user record onto the table t_user_db. Each of its nine persisted fields carries a @DatabaseField annotation with a columnName literal: "_id", "_location", "_user_sex", "_user_name", "_user_photo", "_userid", "_type", "_user_phone" and "_user_age". The table name is also a literal, inside @DatabaseTable. These strings exist only in the annotations. Nothing in the class exposes them.

That matters because the bean is not only written and read whole. The program has a queryUsers(subType, location) helper and code that passes userBean.getUserid(), getUserType() and getMlocation() together, which is almost certainly a where clause or update keyed on the _userid, _type and _location columns. ORMLite query builders take column names as strings, so that code probably writes "_type" and "_location" a second time. There are now two places that must agree character for character, and the compiler checks neither of them.

The class javadoc already warns that renaming the table or any columnName leaves existing rows unread. So the names are effectively part of the stored format. That is a strong reason to write each one exactly once.

My approach is to declare one public static final String per name at the top of the class: TABLE_NAME plus COLUMN_ID, COLUMN_LOCATION, COLUMN_USER_SEX, COLUMN_USER_NAME, COLUMN_USER_PHOTO, COLUMN_USER_ID, COLUMN_USER_TYPE, COLUMN_USER_PHONE and COLUMN_USER_AGE. Every annotation will then use the matching constant instead of its literal. Annotation element values only need to be compile-time constants, and a static final String initialised from a literal is one, so ORMLite receives exactly the same strings it receives today.

One detail is scope. The field annotations sit inside the class body, so they can use the simple names. The @DatabaseTable annotation sits on the class declaration, which is outside the body where members are in scope, so it has to write TUserInfoBean.TABLE_NAME in full.

I considered the alternatives the code suggests. One is to leave the literals in place and let the DAO helpers define their own constants. That still leaves two definitions of every name, just in different files. Another is ORMLite's own field-name lookup, which does not help raw or builder queries that work in column names. A nested holder class or an enum would add a type that callers must import and qualify, for no gain over plain constants on the bean that already owns the mapping. Plain constants on the bean are the smallest thing that gives one source of truth.

The constant names follow the Java fields rather than the columns where the two differ. The column "_userid" backs the field userid, and "_type" backs userType, so the constants become COLUMN_USER_ID and COLUMN_USER_TYPE. Someone reading a query then sees which property it filters on. COLUMN_LOCATION matches the mlocation field's meaning, not its odd prefix.

Nothing a caller relies on changes. Field names, getters, setters and their types stay exactly as they are. The table creation call in the helper passes only the connection source and the class, so it keeps building the same schema. The values of the constants are the current literals, so databases already on devices keep matching: no column is renamed and no migration is needed. The change is purely additive for other code. Existing queries that still use literals keep working, and they can move to the constants later, one by one.

Some comments have to follow. The file header says ORMLite binds fields by column name, and should now also say that the names are available as constants. The class javadoc's warning about renaming should point at the constants, since that is now where a rename would happen. The getMlocation javadoc names the _location column as text, and should link COLUMN_LOCATION instead. The getId javadoc can point at COLUMN_ID in the same way. The Chinese field comments stay untouched.

Here is an example. Today the userType field is annotated with columnName = "_type", and a query elsewhere that filters on user type has to spell "_type" itself. If it ever spells it "_typ", it compiles and fails when it runs with an unknown-column error. After the change, the annotation reads columnName = COLUMN_USER_TYPE, whose value is "_type". ORMLite still maps userType to "_type", and a query written against TUserInfoBean.COLUMN_USER_TYPE cannot drift from it. A misspelt constant name does not compile.

A second example is the table itself. Today the table is "t_user_db" through the literal in @DatabaseTable. Afterwards it is "t_user_db" through TUserInfoBean.TABLE_NAME, so the create call produces the identical statement. Any raw SQL that needs the table name can reference the constant instead of copying the string.

A test should pin the values down, because they are a stored format. It should assert that TABLE_NAME equals "t_user_db" and that each COLUMN_ constant equals its current literal, so that a careless edit to a constant fails a test instead of silently orphaning local data. A second check could read the annotations reflectively and compare each field's columnName with its constant. That would catch a field that regains a literal, or a constant attached to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Maps the local user record to the ORMLite table t_user_db: generated id, uid, name, photo, sex,
  * phone, age, a location code and a user-type flag. Fields are private, and callers go through the
- * getters and setters, while ORMLite binds them by column name.
+ * getters and setters, while ORMLite binds them by column name. The table and column names are
+ * declared once as public constants, so queries against this table can refer to them instead of
+ * repeating the string literals.
  */
 package com.tortetec.youyoujourney.domain;
 
@@ -9,53 +11,75 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Renaming this table or any columnName points ORMLite at a different table or column, leaving
- * existing local rows unread.
+ * Changing TABLE_NAME or any COLUMN_ constant points ORMLite at a different table or column,
+ * leaving existing local rows unread.
  */
-@DatabaseTable(tableName = "t_user_db")
+@DatabaseTable(tableName = TUserInfoBean.TABLE_NAME)
 public class TUserInfoBean {
 
+    /** Table that holds the local user records. */
+    public static final String TABLE_NAME = "t_user_db";
+
+    /** Generated primary key column. */
+    public static final String COLUMN_ID = "_id";
+    /** Location code column. */
+    public static final String COLUMN_LOCATION = "_location";
+    /** User sex column. */
+    public static final String COLUMN_USER_SEX = "_user_sex";
+    /** User name column. */
+    public static final String COLUMN_USER_NAME = "_user_name";
+    /** User photo column. */
+    public static final String COLUMN_USER_PHOTO = "_user_photo";
+    /** User uid column. */
+    public static final String COLUMN_USER_ID = "_userid";
+    /** User type column. */
+    public static final String COLUMN_USER_TYPE = "_type";
+    /** User phone column. */
+    public static final String COLUMN_USER_PHONE = "_user_phone";
+    /** User age column, stored as text. */
+    public static final String COLUMN_USER_AGE = "_user_age";
+
     //主键id
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     //用户地址
-    @DatabaseField(columnName = "_location")
+    @DatabaseField(columnName = COLUMN_LOCATION)
     private int mlocation;
 
     //用户性别
-    @DatabaseField(columnName = "_user_sex")
+    @DatabaseField(columnName = COLUMN_USER_SEX)
     private String userSex;
 
     //用户名字
-    @DatabaseField(columnName = "_user_name")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
 
     //用户头像
-    @DatabaseField(columnName = "_user_photo")
+    @DatabaseField(columnName = COLUMN_USER_PHOTO)
     private String userPhoto;
 
     //用户uid
-    @DatabaseField(columnName = "_userid")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userid;
 
     //是用户还是达人 0-- 普通用户  1--达人
-    @DatabaseField(columnName = "_type")
+    @DatabaseField(columnName = COLUMN_USER_TYPE)
     private int userType;
 
     //用户手机号
-    @DatabaseField(columnName = "_user_phone")
+    @DatabaseField(columnName = COLUMN_USER_PHONE)
     private String userPhone;
 
     /**
      * Age is stored as text, so parse it before doing arithmetic.
      */
-    @DatabaseField(columnName = "_user_age")
+    @DatabaseField(columnName = COLUMN_USER_AGE)
     private String userAge;
 
 
     /**
-     * Set by ORMLite on create; leave it unset on new beans.
+     * Set by ORMLite on create in the {@link #COLUMN_ID} column; leave it unset on new beans.
      */
     public int getId() {
         return id;
@@ -98,7 +122,7 @@
     }
 
     /**
-     * The location is an int code stored in the _location column.
+     * The location is an int code stored in the {@link #COLUMN_LOCATION} column.
      */
     public int getMlocation() {
         return mlocation;
